Today the factory decides which zone variants belong to which command by spelling out every name inside one long if/else chain. The irregular variant names (ZPW, SLZ, NTZ, PRZ and so on) are buried in the branch conditions. Nothing shows in one place which names form a family. Adding a zone or a new zoned command means editing several scattered conditions, and a missed one silently yields no converter. Gather the zone-variant families into one declarative table that says which main command each variant belongs to. Every command must still get exactly the converter it gets now.

Right now getOrCreateConverter looks the command up in the static SoftCache. On a miss it walks a chain of fourteen branches and caches whatever comes out. Six of those branches, for PWR, AMT, SLI, NTC, PRS and TUN, test four names each with equals calls joined by ||. The other eight test a single name. So the knowledge of which names are zone variants of which command is not stated anywhere. It can only be read off the layout of the conditions. A reader has to scan all fourteen branches to learn, for example, that SLZ belongs to SLI but NTZ belongs to NTC.

That is the weakness I want to fix. The variant names do not follow a pattern that could be derived: PWR goes with ZPW, PW3 and PW4, while SLI goes with SLZ, SL3 and SL4. Because the mapping is irregular, it belongs in data rather than in control flow. If a fifth zone appears, or another command gains zone variants, the table is the only place to touch. The chain of converter choices then stays keyed by one name per converter class.

I will keep the family data as a static String[][] named ZONE_COMMAND_FAMILIES. Each row starts with the main-zone command name, followed by the other zone names. From it, the static initializer builds a HashMap from each variant name to the row's first entry. Only the variants go into the map, not the main names. Single-name commands such as IFA, NLS or NTI need no row at all. A small private helper, toBaseCommand, returns the mapped main name when there is one and otherwise returns the command unchanged. So every command that is already its own base falls through without a table entry. The converter chain then compares against that base name, and each multi-name condition collapses to one equals call.

I considered an alternative the code itself suggests: a map straight from every command name to a factory for its converter class. That would mean introducing a creator interface or reflection, and neither fits this small package-private class or its plain style. It would also blur the difference between "which family does this name belong to" and "which class serves that family". That difference is exactly what the table makes explicit. Keeping the chain on base names is the smaller and clearer step.

The cache key must stay the full command string, not the base name. The file's header already states that variants are separate instances under separate keys and share only static state. Switching the key to the base name would change instance identity, which a converter holding per-instance state might probably rely on. So the lookup and the setValue call keep using command, and only the branch tests use baseCommand. The header comment needs a sentence saying that variants are resolved through one table. The existing comment above the chain also needs to say that the branches now see the main-zone name.

The field order inside the class matters for static initialization. The static block reads ZONE_COMMAND_FAMILIES, so that array has to be declared before the block textually. The map field sZoneBaseCommands is assigned inside the same block, next to sConverterCache. The file writes generic types out in full with no diamond operator, so I write new HashMap<String, String>() in the same way. I also use a plain indexed loop starting at 1 to skip the main name in each row. The change needs imports for java.util.HashMap and java.util.Map, which I put above the existing SoftCache import.

Edge cases behave exactly as before. A null command reaches toBaseCommand. HashMap.get(null) returns null there, so the helper hands back null. Every "XXX".equals(null) is false, result stays null, and setValue(null, null) runs just as it does today. An unknown name like "XYZ" is not in the map, so it maps to itself and matches no branch. Null is then cached under "XYZ" as before, and PacketContext still turns that into a null reply. I do not change what happens to unknown names. That would be a separate decision, and nothing in this task asks for it.

Two examples make the equivalence concrete. Today "PW3" matches the third operand of the first condition and produces a new CmdPWRConverter cached under "PW3". With the table, toBaseCommand("PW3") finds "PWR" in the map. The first branch matches and a CmdPWRConverter is cached under "PW3", the same class under the same key. Today "NTZ" matches the second operand of the NTC branch. Afterwards it maps to "NTC" and gets a CmdNTCConverter, cached under "NTZ". "NLS" has no map entry, stays "NLS" and gets a CmdNLSConverter, unchanged.

One subtle point: a row's first name must also have a branch in the chain, or its whole family yields null. That is the same failure mode as forgetting a name in today's conditions, but it is now confined to one mismatch rather than scattered across many. A typo in the table would also leave that variant unmapped, so it would fall back to itself and get null. That is no worse than a typo in a condition today.

A test should pin down all thirty-two known names. The twenty-four zoned ones should map to the converter class of their family, and the eight single names to their own class. It should check that "PWR" and "ZPW" give two distinct instances, each returned again unchanged on a second call. It should also check that an unknown name and null both give null. Running the same assertions against the current chain and the rewritten one should give identical results. That is the property the restructuring must preserve, since PacketContext calls this method with whatever command name arrives in a packet.

@@ -1,11 +1,16 @@
 /*
  * Maps a command name to its converter, creating one on first request and caching it in a static
  * SoftCache keyed by the exact command string. Zone variants of a command, such as PWR, ZPW, PW3
- * and PW4, get the same converter class. They are separate instances under separate keys, but they
+ * and PW4, are listed together in one family table and resolved to their main-zone name before the
+ * converter class is chosen, so they get the same converter class. They are separate instances
+ * under separate keys, but they
  * still share static state such as the PRS and TUN preset counters. An unknown or null command
  * gets null.
  */
 package com.obmelio.obmelioRemote.econtrol.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obmelio.commonLib.caching.SoftCache;
 
@@ -16,8 +21,27 @@
 	/** コンバータキャッシュ */
 	private static final SoftCache<String, IPacketConverter> sConverterCache;
 
+	/** ゾーン別コマンド表。各行の先頭がメインゾーンのコマンド名、以降がその他ゾーンのコマンド名 */
+	private static final String[][] ZONE_COMMAND_FAMILIES = {
+		{ "PWR", "ZPW", "PW3", "PW4" },
+		{ "AMT", "ZMT", "MT3", "MT4" },
+		{ "SLI", "SLZ", "SL3", "SL4" },
+		{ "NTC", "NTZ", "NT3", "NT4" },
+		{ "PRS", "PRZ", "PR3", "PR4" },
+		{ "TUN", "TUZ", "TU3", "TU4" },
+	};
+
+	/** ゾーン別コマンド名からメインゾーンのコマンド名への対応表 */
+	private static final Map<String, String> sZoneBaseCommands;
+
 	static {
 		sConverterCache = new SoftCache<String, IPacketConverter>();
+		sZoneBaseCommands = new HashMap<String, String>();
+		for (String[] family : ZONE_COMMAND_FAMILIES) {
+			for (int i = 1; i < family.length; i++) {
+				sZoneBaseCommands.put(family[i], family[0]);
+			}
+		}
 	};
 
 	/**
@@ -28,53 +52,37 @@
 	static final IPacketConverter getOrCreateConverter(String command) {
 		IPacketConverter result = sConverterCache.getValue(command);
 		if (result == null) {
-			// Names not listed in any branch leave result null, which PacketContext then turns
-			// into a null reply.
-			if ("PWR".equals(command)
-					|| "ZPW".equals(command)
-					|| "PW3".equals(command)
-					|| "PW4".equals(command)) {
+			// Zone variants are resolved to their main-zone name first, so the branches below
+			// only see main-zone names. Names not listed in any branch leave result null, which
+			// PacketContext then turns into a null reply.
+			String baseCommand = toBaseCommand(command);
+			if ("PWR".equals(baseCommand)) {
 				result = new CmdPWRConverter();
-			} else if ("AMT".equals(command)
-					|| "ZMT".equals(command)
-					|| "MT3".equals(command)
-					|| "MT4".equals(command)) {
+			} else if ("AMT".equals(baseCommand)) {
 				result = new CmdAMTConverter();
-			} else if ("SLI".equals(command)
-					|| "SLZ".equals(command)
-					|| "SL3".equals(command)
-					|| "SL4".equals(command)) {
+			} else if ("SLI".equals(baseCommand)) {
 				result = new CmdSLIConverter();
-			} else if ("IFA".equals(command)) {
+			} else if ("IFA".equals(baseCommand)) {
 				result = new CmdIFAConverter();
-			} else if ("IFV".equals(command)) {
+			} else if ("IFV".equals(baseCommand)) {
 				result = new CmdIFVConverter();
-			} else if ("NSV".equals(command)) {
+			} else if ("NSV".equals(baseCommand)) {
 				result = new CmdNSVConverter();
-			} else if ("NLS".equals(command)) {
+			} else if ("NLS".equals(baseCommand)) {
 				result = new CmdNLSConverter();
-			} else if ("NTP".equals(command)) {
+			} else if ("NTP".equals(baseCommand)) {
 				result = new CmdNTPConverter();
-			} else if ("NTC".equals(command)
-					|| "NTZ".equals(command)
-					|| "NT3".equals(command)
-					|| "NT4".equals(command)) {
+			} else if ("NTC".equals(baseCommand)) {
 				result = new CmdNTCConverter();
-			} else if ("NAL".equals(command)) {
+			} else if ("NAL".equals(baseCommand)) {
 				result = new CmdNALConverter();
-			} else if ("NAT".equals(command)) {
+			} else if ("NAT".equals(baseCommand)) {
 				result = new CmdNATConverter();
-			} else if ("NTI".equals(command)) {
+			} else if ("NTI".equals(baseCommand)) {
 				result = new CmdNTIConverter();
-			} else if ("PRS".equals(command)
-					|| "PRZ".equals(command)
-					|| "PR3".equals(command)
-					|| "PR4".equals(command)) {
+			} else if ("PRS".equals(baseCommand)) {
 				result = new CmdPRSConverter();
-			} else if ("TUN".equals(command)
-					|| "TUZ".equals(command)
-					|| "TU3".equals(command)
-					|| "TU4".equals(command)) {
+			} else if ("TUN".equals(baseCommand)) {
 				result = new CmdTUNConverter();
 			}
 
@@ -85,6 +93,16 @@
 	}
 
 	/**
+	 * ゾーン別コマンド名をメインゾーンのコマンド名に変換する。ゾーン別でなければそのまま返す
+	 * @param command コマンド
+	 * @return メインゾーンのコマンド名
+	 */
+	private static String toBaseCommand(String command) {
+		String base = sZoneBaseCommands.get(command);
+		return (base != null) ? base : command;
+	}
+
+	/**
 	 * 非インスタンス化
 	 */
 	private PacketConverterFactory() {
